GoodsBean publishes string keys for its order fields, but nothing in the class connects a key to its field. Code that sends or reads an order has to pair each key with the right getter or setter by hand, and a mismatch goes unnoticed. We want the bean to give its keyed fields as a parameter map, to be built from such a map, and to read or write one field by key. Empty text stays out of the map, zeros stay in, unknown keys are rejected when used singly, and bad numbers fail loudly. Existing constructors, getters and setters must behave as today.

The class comment says the string constants are keys whose text equals the lowercased name of the matching field. That is a promise made only in prose. GOODS_TYPE is "goodstype" and COUPON_ID is "couponid", but no code in the class takes one of these keys and arrives at a field. The bean owns both halves of the mapping and leaves the join to whoever uses it.

The cost shows where requests are assembled. HttpHelper puts "paymenttype", "incometype", "selluserid" and "couponid" as literals, each beside a getter call chosen by hand. If someone pairs a key with the neighbouring getter, it still compiles, because many of these values are plain numbers. One constant is also easy to misremember: ORDER_DISCOUNT_CURRENT_TYPE holds "orderdiscountcurrencytype", so its name and its text already differ by a word.

I want the mapping to exist once, inside the bean. That means two switches over the constants, one that reads and one that writes, with the whole-map operations built on top. getValue returns the field for a key, setValue stores into it, toParams walks all keys and collects values, and fromParams walks the same keys and fills a fresh bean. A private array, PARAM_KEYS, fixes which keys are walked and in what order.

Reflection is tempting, since the key is the lowercased field name and a loop over declared fields could match them. I decide against it. It would tie request keys to private field names, so renaming a field or shrinking the build could silently alter what is sent. A switch over compile-time constants is longer but explicit, and the compiler rejects two cases with the same text.

Another option is dedicated methods for each kind of request, one with payment and income and one with discount and coupon. HttpHelper seems to have at least two such shapes. I prefer not to bake request layouts into a value holder: which keys a given endpoint accepts is the network code's business. Moving HttpHelper over to the map is a separate step, and it has to check that extra keys are harmless or pick single ones with getValue.

What goes into the map needs a rule for unset values. Strings that are null or empty are left out, which matches how HttpHelper already tests the discount currency and discount amount before using them. Numbers are always included, even at zero. The bean cannot tell an unset zero from a deliberate one, and Template231View passes 0 as the payment type on purpose, so dropping zeros would lose real information.

Take a bean made the way Template231View makes it, with payment type 0 and payment amount 18. Today its only way into a parameter map is one getter call per field, each next to a hand-chosen key. With the new method, toParams yields "paymenttype" with 0 and "paymentamount" with 18.0, while "couponid" is absent because that field is null. The map also carries "incometype" with 0, which is the honest state of the bean.

Reading is where formats vary. Values may arrive as text from a form or as numbers from a parsed response, and some parsers hand every number back as a Double. So setValue turns the value into text and parses it with BigDecimal. For a whole-number field, "38", 38 and 38.0 all give 38, whereas 38.5 raises ArithmeticException from intValueExact instead of being cut down to another goods type. Amounts go through doubleValue, so "0.5" stays 0.5.

Text that is no number at all, such as "abc" for "goodstype", raises NumberFormatException with the key in the message, because the bare parser message would not say which of the many fields is wrong. In both failures the exception comes before the assignment, so the field keeps its earlier value. Null or blank text for a number means zero, the same default the constructors leave behind. For a string field, null stores null and other text is kept untrimmed.

Unknown keys need two answers. When a caller names one key in getValue or setValue, a misspelling is a bug, so IllegalArgumentException is right; a null key fails in the switch itself with a NullPointerException. A whole map is different: it probably carries other request entries as well. fromParams therefore looks up only its own keys and never sees the rest, and a missing key reads as null and becomes the default.

The round trip is deliberately partial, and the comments should say so. Title, cover and description have no keys, so they do not travel through the map and are null on a bean built from one. An empty string is omitted on the way out and comes back as null. Identifiers deserve care too: goodsid is text, so an id of 1 supplied as an Integer becomes "1", but supplied as a Double it becomes "1.0". Callers should pass ids as text or integers.

Several existing comments stop being true once a field can be filled by key. The class comment says skipped fields keep their defaults until a setter changes them; the one on getIncometype names the constructor and the setter as the only sources of a non-zero value, and those on getPaymentVzAmount, getOrderdiscountamount and getCouponid make similar claims. I bring each in line, since they are what a reader trusts when a value looks unexpected. The no-argument constructor's comment gets the same treatment, because fromParams starts from it.

Compatibility is mostly simple, because nothing existing changes its signature or result. One point needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. This matters only if instances are stored by one version of the app and read by another; passing them around within one running version is unaffected. The string switch and the boxed returns also assume a Java 7 source level, which an Android project of this kind probably has.

Tests should pin the mapping field by field: set every keyed field to a distinct value, call toParams, and compare each constant's entry, then rebuild with fromParams and compare the getters. Distinct values matter because a swapped pair of cases would otherwise pass. Further cases are an all-default bean, whose map holds numeric entries only; 38.0 accepted and 38.5 refused for "goodstype"; "abc" refused with the key in the message; an unrelated entry ignored by fromParams; and the same unrelated key refused by setValue.

@@ -2,12 +2,16 @@
  * Serializable value holder for one purchase: which goods is bought, how it is paid, what income
  * it yields, and any order discount or coupon. Its constructors each fill a different subset of
  * fields, and every field a constructor skips keeps its Java default, null or zero, until a setter
- * changes it. The int constants are goods type codes compared against goodstype. The string
- * constants are keys whose text equals the lowercased name of the matching field.
+ * or setValue changes it. The int constants are goods type codes compared against goodstype. The
+ * string constants are keys whose text equals the lowercased name of the matching field. getValue
+ * and setValue reach one field by its key, toParams and fromParams convert all keyed fields.
  */
 package viva.reader.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsBean implements Serializable{
     //商品类型 1:文章, 2:杂志, 4:视频, 18:直播,
@@ -28,7 +32,8 @@
 
     /**
      * Each key is the lowercased field name, for example PAYMENT_VZ_AMOUNT for paymentVzAmount. No
-     * keys are defined for title, cover or description.
+     * keys are defined for title, cover or description, so toParams and fromParams leave those
+     * three out.
      */
     public final static String GOODS_TYPE = "goodstype";
     public final static String GOODS_ID = "goodsid";
@@ -44,6 +49,16 @@
     public final static String ORDER_DISCOUNT_AMOUNT = "orderdiscountamount";
     public final static String COUPON_ID = "couponid";
 
+    /**
+     * Every key above, in the order toParams writes them. A new key also needs a case in getValue
+     * and setValue.
+     */
+    private final static String[] PARAM_KEYS = {
+            GOODS_TYPE, GOODS_ID, PAYMENT_TYPE, PAYMENT_AMOUNT, PAYMENT_CURRENCY_TYPE,
+            PAYMENT_VZ_AMOUNT, INCOME_TYPE, INCOME_AMOUNT, SELL_USERID, CURRENCY_TYPE,
+            ORDER_DISCOUNT_CURRENT_TYPE, ORDER_DISCOUNT_AMOUNT, COUPON_ID
+    };
+
     private String goodsid; //商品ID
     private int goodstype;//商品类型
     private String goodsTitle;//商品标题
@@ -68,7 +83,8 @@
     private String couponid;//优惠券ID
 
     /**
-     * No-argument form leaves every field at null or zero for setters to fill.
+     * No-argument form leaves every field at null or zero for setters or setValue to fill.
+     * fromParams starts from it.
      */
     public GoodsBean(){
         super();
@@ -149,6 +165,133 @@
         this.paymentcurrencytype = paymentcurrencytype;
     }
 
+    /**
+     * Value of the field that belongs to the key, with numbers boxed. A key that is not one of the
+     * string constants above raises IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        switch (key) {
+            case GOODS_TYPE:
+                return goodstype;
+            case GOODS_ID:
+                return goodsid;
+            case PAYMENT_TYPE:
+                return paymenttype;
+            case PAYMENT_AMOUNT:
+                return paymentamount;
+            case PAYMENT_CURRENCY_TYPE:
+                return paymentcurrencytype;
+            case PAYMENT_VZ_AMOUNT:
+                return paymentVzAmount;
+            case INCOME_TYPE:
+                return incometype;
+            case INCOME_AMOUNT:
+                return incomeamount;
+            case SELL_USERID:
+                return selluserid;
+            case CURRENCY_TYPE:
+                return currencytype;
+            case ORDER_DISCOUNT_CURRENT_TYPE:
+                return orderdiscountcurrencytype;
+            case ORDER_DISCOUNT_AMOUNT:
+                return orderdiscountamount;
+            case COUPON_ID:
+                return couponid;
+            default:
+                throw new IllegalArgumentException("Unknown goods key: " + key);
+        }
+    }
+
+    /**
+     * Stores a number or text in the field that belongs to the key. Null or blank text sets a
+     * number to 0. Text that is no number raises NumberFormatException, and a fraction or overflow
+     * in a whole-number field raises ArithmeticException; the field then keeps its value.
+     */
+    public void setValue(String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (key) {
+            case GOODS_TYPE:
+                goodstype = toNumber(key, text).intValueExact();
+                break;
+            case GOODS_ID:
+                goodsid = text;
+                break;
+            case PAYMENT_TYPE:
+                paymenttype = toNumber(key, text).intValueExact();
+                break;
+            case PAYMENT_AMOUNT:
+                paymentamount = toNumber(key, text).doubleValue();
+                break;
+            case PAYMENT_CURRENCY_TYPE:
+                paymentcurrencytype = toNumber(key, text).intValueExact();
+                break;
+            case PAYMENT_VZ_AMOUNT:
+                paymentVzAmount = toNumber(key, text).doubleValue();
+                break;
+            case INCOME_TYPE:
+                incometype = toNumber(key, text).intValueExact();
+                break;
+            case INCOME_AMOUNT:
+                incomeamount = toNumber(key, text).doubleValue();
+                break;
+            case SELL_USERID:
+                selluserid = toNumber(key, text).longValueExact();
+                break;
+            case CURRENCY_TYPE:
+                currencytype = toNumber(key, text).intValueExact();
+                break;
+            case ORDER_DISCOUNT_CURRENT_TYPE:
+                orderdiscountcurrencytype = text;
+                break;
+            case ORDER_DISCOUNT_AMOUNT:
+                orderdiscountamount = text;
+                break;
+            case COUPON_ID:
+                couponid = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods key: " + key);
+        }
+    }
+
+    /**
+     * All keyed fields as request parameters. Null and empty strings are left out, while numbers
+     * are always present because 0 can be a real value.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (String key : PARAM_KEYS) {
+            Object value = getValue(key);
+            if (value != null && !"".equals(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * New bean filled from the keyed entries of the map. Missing keys leave null or zero, and
+     * entries under other keys are ignored.
+     */
+    public static GoodsBean fromParams(Map<String, ?> params) {
+        GoodsBean goodsBean = new GoodsBean();
+        for (String key : PARAM_KEYS) {
+            goodsBean.setValue(key, params.get(key));
+        }
+        return goodsBean;
+    }
+
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number for " + key + ": " + text);
+        }
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -221,7 +364,8 @@
     }
 
     /**
-     * Only the payment and income constructor or the setter gives this a non-zero value.
+     * Only the payment and income constructor, the setter or a value stored under INCOME_TYPE
+     * gives this a non-zero value.
      */
     public int getIncometype() {
         return incometype;
@@ -248,8 +392,8 @@
     }
 
     /**
-     * Only the first display constructor or the setter sets this. Every other constructor leaves
-     * it at 0.
+     * Only the first display constructor, the setter or a value stored under PAYMENT_VZ_AMOUNT
+     * sets this. Every other constructor leaves it at 0.
      */
     public double getPaymentVzAmount() {
         return paymentVzAmount;
@@ -268,7 +412,8 @@
     }
 
     /**
-     * Null unless the discount constructor or the setter supplied it.
+     * Null unless the discount constructor, the setter or a value stored under
+     * ORDER_DISCOUNT_AMOUNT supplied it.
      */
     public String getOrderdiscountamount() {
         return orderdiscountamount;
@@ -279,7 +424,8 @@
     }
 
     /**
-     * Null unless the discount constructor or the setter supplied it.
+     * Null unless the discount constructor, the setter or a value stored under COUPON_ID
+     * supplied it.
      */
     public String getCouponid() {
         return couponid;
